A scripted block entity type declared under a name that is already taken is accepted silently. A repeated name replaces the earlier entry, and the central control's name clashes only at registration. Such mistakes should fail at once, naming the offending name.

Every scripted type goes through type(), which builds a RegistryObject and does TYPES.put(name, type) with no check. TYPES is a LinkedHashMap, so a second type("pids", ...) keeps the key's original position but swaps in the new value. The first RegistryObject is still returned and stored in its field, but register() only walks TYPES, so it never reaches the registry. Its block entity class would then call get() on it and receive a type that is not registered, and the client would never attach the script renderer to it. Nothing reports any of this. The central control is registered afterwards under the literal "screendoor_central_control". A scripted type given that same name would produce two registrations of one id, which probably fails late, far from the mistaken declaration, or lets one silently shadow the other.

I want type() to refuse both cases before it builds anything. One check is whether TYPES already holds the name. The other is whether the name equals the central control's. To make the second check reliable, I pull the literal into a private constant and use it in register() as well, so both places always agree. The registered id, ralbebex:screendoor_central_control, stays exactly as it is. I throw IllegalArgumentException with the name in the message. The fields are static initialisers, so the error surfaces as soon as the class loads, which is the earliest point available. I considered letting register() detect clashes instead, but by then the duplicate's RegistryObject has already been handed out, and the message could no longer point at the declaration.

With the current fields nothing changes. All eleven names are distinct and none is the reserved one, so TYPES keeps the same order and register() registers the same ids in the same sequence. A test should check that a fresh load still fills TYPES with those eleven names in field order. If the helper is made reachable from a test, it should also check that a repeated name and the reserved name are each rejected.

For example, if "pids" is declared twice today, the second entry silently wins and PIDS.get() returns an unregistered type. With the checks, class initialisation fails with "Duplicate block entity type name: pids". Likewise, type("screendoor_central_control", ...) fails with "Block entity type name is reserved: screendoor_central_control".

@@ -48,11 +48,20 @@
     public static final RegistryObject<class_2591<BlockEntityScreendoorCentralControl>> SCREENDOOR_CENTRAL_CONTROL = new RegistryObject<>(
             () -> class_2591.class_2592.method_20528(BlockEntityScreendoorCentralControl::new, ModBlocks.SCREENDOOR_CENTRAL_CONTROL.get()).method_11034(null));
 
+    /* registered apart from TYPES, so no scripted type may take this name */
+    private static final String CENTRAL_CONTROL_NAME = "screendoor_central_control";
+
     /**
      * The block is passed as a Supplier and fetched only inside the lambda, when the type itself
-     * is first built.
+     * is first built. A name already in TYPES, or the central control's name, is rejected.
      */
     private static <T extends class_2586> RegistryObject<class_2591<T>> type(String name, class_2591.class_5559<T> factory, Supplier<? extends class_2248> block) {
+        if (TYPES.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate block entity type name: " + name);
+        }
+        if (CENTRAL_CONTROL_NAME.equals(name)) {
+            throw new IllegalArgumentException("Block entity type name is reserved: " + name);
+        }
         // method_11034(null) builds the type without a data fixer type.
         RegistryObject<class_2591<T>> type = new RegistryObject<>(() -> class_2591.class_2592.method_20528(factory, block.get()).method_11034(null));
         TYPES.put(name, type);
@@ -63,6 +72,6 @@
         // Each entry is registered under the mod id and its map key, for example ralbebex:pids.
         TYPES.forEach((name, type) -> class_2378.method_10230(class_7923.field_41181, new class_2960(Main.MOD_ID, name), type.get()));
         // Registered after every TYPES entry, under its own fixed name.
-        class_2378.method_10230(class_7923.field_41181, new class_2960(Main.MOD_ID, "screendoor_central_control"), SCREENDOOR_CENTRAL_CONTROL.get());
+        class_2378.method_10230(class_7923.field_41181, new class_2960(Main.MOD_ID, CENTRAL_CONTROL_NAME), SCREENDOOR_CENTRAL_CONTROL.get());
     }
 }
